The round-robin split of a list into sublists is fixed at exactly three. The count is hard-coded twice: once in the loop that creates the empty lists, and again in the chain of index checks that deals the items out. A screen that wants the same dealing into two or four columns has to copy the method and edit it. Callers should be able to choose how many sublists they get. Calling it without a count must still give the same three lists as today. A count below one should be rejected with a clear error.

Today separarEnPartes builds a list of lists by adding three empty ArrayLists in a loop bounded by `i < 3`. It then walks the input with a separate counter, indice. An if/else-if/else chain sends the item to list 0 when indice is 0 and to list 1 when it is 1. Otherwise the item goes to list 2, and indice is set to -1 so that the increment brings it back to 0. The javadoc promises exactly three lists, some possibly empty, and that promise holds.

The weakness is that the number three is built into the method's shape rather than stated as a value. It appears in the loop bound, and it is implied by the three branches and by the reset to -1. Dealing into two lists would mean dropping a branch, and four would mean adding one. Nothing in the method's job depends on three: it deals items in turn. The news screen splits its articles with this method and probably lays them out in three groups. Other layouts could reuse it if the count were a parameter.

I want an overload that takes the list and the number of parts. The existing one-argument method stays and delegates with a count of three. That way the news code keeps compiling and keeps getting the same result. I give the default a name, a public constant, so the one-argument javadoc can point at it. Without a name, a bare 3 would sit inside the delegating call.

Once the count is a parameter, the counter and the branch chain are not needed. The loop index itself says where an item goes: item i belongs in list `i % numPartes`. This is the same cycle the reset to -1 produced, written directly. Keeping the counter and generalising the branches into a loop over parts would be the other route the current code suggests. It would be longer and would still need the reset trick. The modulo form has a single line doing the dealing, and it cannot drift out of step with the number of lists created. I replace the old comment about the reset with one that explains the modulo, since that comment would no longer describe anything.

Edge cases. The input list may be empty. Then the dealing loop never runs, and the result is numPartes empty lists, matching the current behaviour of always returning the full set of lists. If the input is shorter than the count, the trailing lists stay empty, as the javadoc says today for fewer than three items. A count of zero or below makes no sense. With zero, the modulo would throw ArithmeticException on the first item, but an empty input would quietly return an empty outer list. A negative count would fail inside the ArrayList constructor once I pass the capacity. I check `numPartes < 1` up front and throw IllegalArgumentException with the offending value, so the failure is the same whatever the input. I also size the outer list with numPartes, since the final size is known exactly.

Examples. Take [a,b,c,d,e] through the one-argument method. Under the present lines, indice runs 0,1,2,0,1 and gives [a,d], [b,e], [c]. Under the new lines, the indices 0..4 modulo 3 are 0,1,2,0,1, which gives the same [a,d], [b,e], [c]. With a count of 2, the same input gives the indices 0,1,0,1,0, so [a,c,e] and [b,d]. An empty list with a count of 4 gives four empty lists. A count of 0 throws IllegalArgumentException even for an empty list.

Beyond the method itself, two comments need updating. The header comment at the top says the class splits a list round-robin into three sublists. I change it to say into a chosen number of sublists, three by default. The comment above the initialising loop says "tres listas", and it has to stop naming a fixed count. I keep its Spanish wording style, as the other inline comments are in Spanish. The one-argument javadoc stays accurate about three lists, and I add a sentence saying it is the overload called with the default. getContaminants is untouched, and so are the map and city screens that use it.

Tests should check that the one-argument call still returns exactly three lists with the interleaving shown above. They should also check that counts of 1, 2 and larger than the input size produce that many lists. With a count of 1, the single list should equal the input in order. Order within each sublist must follow the original order. Finally, zero and negative counts should throw IllegalArgumentException, including when the input is empty.

The result is the same Java style, generic in T, with no new imports: ArrayList and List are already imported, and IllegalArgumentException is in java.lang. Callers who pass only a list see no difference.

@@ -1,6 +1,6 @@
 /*
- * Splits a list round-robin into three sublists, and builds the four pollutant entries for the
- * context menu.
+ * Splits a list round-robin into a chosen number of sublists (three by default), and builds the
+ * four pollutant entries for the context menu.
  */
 package oblavia.com.redspira.util;
 
@@ -17,32 +17,40 @@
 
 public class ListUtil {
 
+    /** Number of sublists produced when the caller does not ask for a specific count. */
+    public static final int DEFAULT_PARTS = 3;
+
     /**
      * Deals items into three lists in turn, so [a,b,c,d,e] becomes [a,d], [b,e], [c]. The result
      * always has exactly three lists, some empty when the input has fewer than three items or is
-     * empty.
+     * empty. Same as calling {@link #separarEnPartes(List, int)} with {@link #DEFAULT_PARTS}.
      */
     public static <T> List<List<T>> separarEnPartes(List<T> originalList) {
+        return separarEnPartes(originalList, DEFAULT_PARTS);
+    }
+
+    /**
+     * Deals items into {@code numPartes} lists in turn, so [a,b,c,d,e] with two parts becomes
+     * [a,c,e], [b,d]. The result always has exactly {@code numPartes} lists, some empty when the
+     * input has fewer items than parts or is empty.
+     *
+     * @throws IllegalArgumentException if {@code numPartes} is less than one
+     */
+    public static <T> List<List<T>> separarEnPartes(List<T> originalList, int numPartes) {
+        if (numPartes < 1) {
+            throw new IllegalArgumentException("numPartes must be at least 1: " + numPartes);
+        }
         // Crear una lista de listas para almacenar las partes
-        List<List<T>> partes = new ArrayList<>();
+        List<List<T>> partes = new ArrayList<>(numPartes);
 
-        // Inicializar tres listas vacías
-        for (int i = 0; i < 3; i++) {
+        // Inicializar las listas vacías
+        for (int i = 0; i < numPartes; i++) {
             partes.add(new ArrayList<>());
         }
-        int indice = 0;
         for (int i = 0; i < originalList.size(); i++) {
-            if (indice == 0) {
-                partes.get(0).add(originalList.get(i));
-            } else if (indice == 1) {
-                partes.get(1).add(originalList.get(i));
-            } else {
-                partes.get(2).add(originalList.get(i));
-                // Set to -1 so that the increment below brings it back to 0, restarting the cycle
-                // at the first list.
-                indice = -1;
-            }
-            indice++;
+            // Each item goes to the list at its position modulo the number of parts, restarting
+            // the cycle at the first list after the last one.
+            partes.get(i % numPartes).add(originalList.get(i));
         }
         return partes;
     }
